Blank labels cannot be printed on their own. They exist to skip labels that are already used up on a partly used sheet. But when no article quantities are chosen, the print action returns at once and ignores the blank-label spinner. So a user who only wants to fill up or skip labels on a sheet gets nothing.

Wanted: blank labels print even when no article is selected. The print action should stop only when there is really no label to print, including the case of only zero quantities.

Today actionPerformed reads the spinner value into pages, fetches the count map from the frame and the selected template file, and then checks the parameters. The check looks only at the count map: if counts is null or empty, the method returns. The number of blank labels is never looked at in that decision. The header comment even states that nothing is produced in that case "even if blank labels were requested", so this is a known limitation rather than an accident. It is still the gap a user runs into first. The blank-label spinner has no effect unless at least one article is also chosen.

The list of labels is built only after the template has been opened. The code puts one new Article per blank label at the front. Then it walks the count map and adds the looked-up Article as many times as its quantity says. Because the list comes after the guard, and the guard comes after nothing but the count map, blank labels are tied to the presence of articles. There is a second, smaller oddity. A count map that is not empty but holds only zero quantities passes the guard, and with no blank labels requested the list stays empty. The method then opens the template, calls extractBody and saveSegment, skips the fill loop entirely, and still runs applyBody and exportDefault. That probably exports a document whose placeholders are left untouched, for a request that asked for no label at all.

Both problems come from the guard checking the wrong thing. What matters is not whether the count map has entries but whether the expanded list holds any label. So I build the list first and guard on artList.isEmpty(). That single condition covers every case: blank labels alone, articles alone, both, or neither. It treats zero quantities and a non-Integer spinner value, which leaves pages at 0, the same way.

The list is built in a private static helper, buildLabelList(pages, counts), which returns the ArrayList. The expansion logic does not change: blank labels first, then the articles in HashMap iteration order, each repeated count times. The helper has to tolerate a null count map, which the old code never had to do, because the guard had already returned. After adding the blank labels it returns early when counts is null. An empty map needs no special case, because its iterator simply yields nothing. Moving the code into a helper keeps actionPerformed short. It also makes the "which labels will be printed" step something that can be reasoned about and tested apart from the ODT work.

I considered keeping the list construction inline and only loosening the guard to "counts empty and pages not greater than zero". That would fix the blank-only case. It would leave the zero-quantity case exporting an unfilled document, and it would duplicate the knowledge of what counts as a label in two places. Guarding on the built list is simpler and exact. I also considered keeping the guard where it is and moving only the list construction above it, without a helper. That works too, but the helper gives the null handling a natural home and keeps the existing explanatory comments about ordering attached to the code they describe.

One consequence of building the list up front is that Article.findById now runs before openTemplateFile. If openTemplateFile returns null, the lookups have already happened and their results are discarded. The lookups probably only read data, so this should be harmless, but it is a change in the order of calls. The spinner and the count map were already read before the template was opened, so nothing else moves.

Take a spinner value of 4 and an empty count map. Under the present lines the guard sees counts.isEmpty() and returns, so no document is produced. Under the new lines buildLabelList adds four new Article objects and skips the empty map, so artList has four entries. The guard passes and the template is opened. Each of the four blank articles goes through the same eight placeholder replacements and the barcode checks as before. Then applyBody and exportDefault write the result.

Now take a spinner value of 0 and a count map of {17 → 0}. Under the present lines the guard passes because the map is not empty. The template is opened, the list stays empty, and an untouched document is exported. Under the new lines the list is empty, the guard returns, and the template is never opened.

The ordinary case does not change. With a spinner value of 2 and counts {17 → 3}, the list still holds two new Article objects followed by three references to the Article found for id 17. The fill loop, the segment handling and the barcode rendering are untouched.

Edge cases for the helper: a negative spinner value cannot reach it as a problem, because the blank-label loop runs while c < pages and so adds nothing. Negative quantities in the map behave the same way through the inner loop. A null count map with pages at 0 gives an empty list, and the method returns exactly as it did before for a null map. The only behaviour change in that direction is the zero-quantity case described above, which now produces nothing instead of an unfilled document. The task names it.

Comments need mending. The header comment's last sentence claims nothing is produced for a null or empty count map even when blank labels are requested. That becomes false, so I rewrite it to say that nothing is produced when the resulting list holds no label or when openTemplateFile returns null, and that blank labels alone are printed. The German class comment gains a sentence saying blank labels are printed without articles too. The comment above the list construction moves into the helper together with the ordering notes, which stay accurate.

A test should pin down the helper's output. It should check that blank labels come before articles, that a null map and an empty map both yield exactly pages blank entries, that zero quantities add nothing, and that the repeated article entries are the same reference. At the listener level it should check that a blank-only request reaches exportDefault, and that a request with no blank labels and only zero quantities never opens the template.

@@ -3,8 +3,10 @@
  * of blank labels from the owner's spinner and the article quantities from the frame's count map.
  * actionPerformed first expands these into a flat list of Article objects. It then fills the
  * placeholders for each article in turn, starting a new body segment whenever the current one has
- * none left. Finally it writes the body back and exports it. Nothing is produced when the count
- * map is null or empty or when openTemplateFile returns null, even if blank labels were requested.
+ * none left. Finally it writes the body back and exports it. Nothing is produced when the flat
+ * list holds no label at all, that is when no blank labels are requested and the count map is
+ * null, empty or holds only zero quantities, or when openTemplateFile returns null. Blank labels
+ * alone are printed even when no article is chosen.
  */
 package app.label;
 
@@ -26,7 +28,8 @@
 /**
  * Füllt die ausgewählte Vorlage mit Etiketten: zuerst die eingestellte
  * Anzahl leerer Etiketten, danach jeden Artikel so oft, wie in der
- * Mengenliste angegeben
+ * Mengenliste angegeben. Leere Etiketten werden auch gedruckt, wenn
+ * keine Artikel ausgewählt sind
  */
 final class LabelPrintListener implements ActionListener
 {
@@ -49,33 +52,17 @@
 		HashMap counts = owner.frame.getCounts();
 		File template = fileSource.selectedFile();
 		
+		// Obektliste mit Verdopplung; leere Etiketten werden auch ohne Artikel gedruckt
+		ArrayList artList = buildLabelList(pages, counts);
+
 		// check parameters
-		if(counts == null || counts.isEmpty()) return;
+		if(artList.isEmpty()) return;
 		OdtTemplate temp;
 		
 		if((temp = AppHelper.openTemplateFile(template)) != null)
 		{
 			temp.extractBody();
 			temp.saveSegment();
-
-			// Obektliste mit Verdopplung
-			ArrayList artList = new ArrayList();
-			// Blank labels come first: with a spinner value of 2 and counts {17 → 3}, the list
-			// holds two new Article objects followed by three references to the one Article looked
-			// up for id 17.
-			for(int c = 0; c < pages; c++) artList.add(new Article());
-
-			// Liste aufbauen
-			Iterator counterIt = counts.keySet().iterator();
-			// The order follows HashMap iteration, not the order in which ids were added by
-			// addCounts.
-			while(counterIt.hasNext())
-			{
-				Integer id = (Integer) counterIt.next();
-				int count = (Integer) counts.get(id);
-				Article art = Article.findById(id);
-				for(int i = 0; i < count; i++) artList.add(art);
-			}
 
 			// Ausfüllen
 			Iterator itera = artList.iterator();
@@ -139,4 +126,33 @@
 		}
 	}
 
+	/**
+	 * Baut die Liste der zu druckenden Etiketten auf: zuerst die leeren
+	 * Etiketten, danach jeden Artikel so oft, wie in der Mengenliste
+	 * angegeben. Eine fehlende oder leere Mengenliste ergibt nur die
+	 * leeren Etiketten.
+	 */
+	private static ArrayList buildLabelList(int pages, HashMap counts)
+	{
+		ArrayList artList = new ArrayList();
+		// Blank labels come first: with a spinner value of 2 and counts {17 → 3}, the list
+		// holds two new Article objects followed by three references to the one Article looked
+		// up for id 17.
+		for(int c = 0; c < pages; c++) artList.add(new Article());
+		if(counts == null) return artList;
+
+		// Liste aufbauen
+		Iterator counterIt = counts.keySet().iterator();
+		// The order follows HashMap iteration, not the order in which ids were added by
+		// addCounts.
+		while(counterIt.hasNext())
+		{
+			Integer id = (Integer) counterIt.next();
+			int count = (Integer) counts.get(id);
+			Article art = Article.findById(id);
+			for(int i = 0; i < count; i++) artList.add(art);
+		}
+		return artList;
+	}
+
 }
